The order list always shows every order it is given. Each row carries a badge saying whether the goods are received, partly received or still awaited, but a screen cannot narrow the list to one of those states, so someone looking for outstanding deliveries has to scroll past all the finished ones.

Let a screen restrict the list to a single receipt state, go back to all orders, and ask how many of the loaded orders are in each state. The restriction must always agree with the badge and survive new data. Screens that never use it should behave as they do now.

The adapter has one list, listVos, and treats it as exactly what is on screen. getItemCount returns its size and updateItem takes the order at the row position straight out of it. Nothing lies between the orders a screen hands over and the rows that appear, so the only way to show fewer orders today is for the screen to build a shorter list itself and pass that to setListVos.

Pushing that work onto the screens is awkward because the meaning of the status lives here. The badge code decides that "41" is received, "40" is partly received, and anything else, null included, is still awaited. A screen that filters for itself has to repeat this rule, and the catch-all third case is the one that is easiest to get wrong. A comparison against a single "waiting" code would drop orders whose badge plainly says 待收货.

So I want the filter in the adapter, and I want it to use the same decision as the badge rather than a second copy of it. I pull the decision out into getReceiptState, which returns one of three values of a small enum, ReceiptState. The badge branches then compare that value, and the filter compares the same value. If the rule ever changes, both change together.

The enum is better here than passing raw status strings to the filter. A string parameter would invite a caller to pass "40" or "41" and then leave it with nothing sensible to pass for the third group, since that group is defined by what it is not. Integer constants would allow meaningless values. With the enum, null is the one special argument, and it means no restriction.

For the data itself I keep two references. listVos stays the full list as handed over, and shownVos is what the rows are drawn from. getItemCount and updateItem both have to move to shownVos at the same time: if only the count moved, the rows would show the first few orders of the full list, and if only the lookup moved, positions past the end of the shorter list would be requested.

With no filter set, selectVos returns listVos itself, not a copy. That matters for existing behaviour. A screen may hold on to the list it passed in and change it, and today the adapter sees those changes because it shares the reference. Copying unconditionally would quietly break that sharing. By handing back the same object, the unfiltered path reads precisely the list it reads now, from the constructor onward.

With a filter set, shownVos is a separate list, so a change the screen makes to its own list does not show until setListVos or setReceiptFilter runs again. I think this is acceptable, and I state it in the comment. The order list screen and the confirm order list screen both hand their list to the constructor and call setListVos with it, so the natural refresh point already exists. Being detached also means the rows stay consistent while the screen is changing its own list.

setListVos keeps the filter. The alternative, clearing it on new data, would make the list jump back to all orders after each reload while whatever control the user tapped probably still shows a state as selected. Keeping it means a reload only changes which orders match. Passing the same list object again also works, because the selection is rebuilt from its current contents each time and not skipped when the reference is equal.

Take four orders whose statuses are "41", "40", null and "10". Under the present lines getItemCount gives 4, and the badges read 已收货, 部分收货, 待收货 and 待收货. Under the new lines, with no filter, the count and the badges are the same. After setReceiptFilter with WAITING, getItemCount gives 2, and positions 0 and 1 hold the orders with null and "10", in their original order.

With RECEIVED on the same data, one row remains, the "41" order, and with PARTLY one row remains, the "40" order. If setListVos then brings a list where every order is "41" while PARTLY is still set, getItemCount gives 0 and the list is empty. That is the honest answer, although a screen that wants to show an empty message has to handle it, which I leave to the screen.

The counts come from the same selectVos, so countByReceiptState gives 1, 1 and 2 for the example, and 4 for null. Every order falls into exactly one state, so the three numbers always add up to the total. They are taken from the full list and not from the shown rows, since a label for one state must not drop to zero because another state is selected. They cover only the orders handed to the adapter; if a screen loads page by page, the numbers are for the pages loaded so far.

Building a temporary list just to take its size is slightly wasteful, but it avoids a second loop with its own comparison, and an order list on a phone is probably short. I also keep the plain notifyDataSetChanged that setListVos uses now instead of animating rows in and out. Switching state can replace most of the rows at once, and a full redraw matches how the adapter already treats new data.

Clicks need no change of their own. Each row stores its bound order as its tag, so a filtered row still leads to the right order as long as the listener goes by the tag. A listener that used the row position as an index into the screen's own list would go wrong once a filter is on, and that should be checked in any screen before it starts filtering. Neither screen is affected until it sets a filter.

A test should pin down that an order with a null or unknown status appears under WAITING and nowhere else, since that is where filter and badge could drift apart. It should also check that the unfiltered count follows the caller's list when an order is added to it, that a filter survives setListVos, that null brings everything back in the original order, and that the three counts sum to the full size whichever filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one inflated row per OrderVo. onBindViewHolder passes
- * the position to the holder's updateItem, which reads that order from listVos and fills the row's
+ * the position to the holder's updateItem, which reads that order from shownVos and fills the row's
  * texts, status badge and row visibility, using getInt to round the discount. Every row shares the
  * one click listener given to the constructor, and each row stores its bound OrderVo as the row's
- * tag. setListVos swaps the backing list and redraws all rows.
+ * tag. setListVos swaps the backing list and redraws all rows. setReceiptFilter limits the rows to
+ * the orders in one receipt state, judged by the same rule as the status badge.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -26,10 +27,31 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * Backing list read by getItemCount and updateItem. The constructor and setListVos assign the
-     * caller's list directly, so it must not be null.
+     * How far the goods of an order have been received. Every order is in exactly one state.
+     */
+    public enum ReceiptState {
+        /** Badge 待收货: any status that is not one of the other two, null included. */
+        WAITING,
+        /** Badge 部分收货: status "40". */
+        PARTLY,
+        /** Badge 已收货: status "41". */
+        RECEIVED
+    }
+
+    /**
+     * All orders, whether shown or not. The constructor and setListVos assign the caller's list
+     * directly, so it must not be null.
      */
     private List<OrderVo> listVos = new ArrayList<>();
+    /**
+     * The orders behind the rows, read by getItemCount and updateItem. Without a filter this is
+     * the same object as listVos; with one it is a separate list of the matching orders.
+     */
+    private List<OrderVo> shownVos = listVos;
+    /**
+     * The only state to show, or null to show all orders.
+     */
+    private ReceiptState receiptFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,15 +65,73 @@
         mContext = context;
         this.listener = listener;
         listVos = list;
-    }
-
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of animating single changes.
+        shownVos = list;
+    }
+
+    /**
+     * Replaces the list reference and redraws the rows. A filter set before stays in force and is
+     * applied to the new list.
      */
     public void setListVos(List<OrderVo> listVos) {
         this.listVos = listVos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders in the given state, or all orders when state is null. While a filter
+     * is set, changes the caller makes to its own list appear after the next call to setListVos or
+     * to this method.
+     */
+    public void setReceiptFilter(ReceiptState state) {
+        receiptFilter = state;
+        applyFilter();
+    }
+
+    /**
+     * Counts the orders in the given state, or all orders when state is null. The current filter
+     * makes no difference, and only orders handed to this adapter are counted.
+     */
+    public int countByReceiptState(ReceiptState state) {
+        return selectVos(state).size();
+    }
+
+    /**
+     * Picks the shown orders again and calls notifyDataSetChanged, which rebinds every visible row
+     * instead of animating single changes.
+     */
+    private void applyFilter() {
+        shownVos = selectVos(receiptFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders in the given state in their original order. For null it returns listVos
+     * itself and not a copy, so an unfiltered adapter keeps sharing the caller's list.
+     */
+    private List<OrderVo> selectVos(ReceiptState state) {
+        if (state == null) {
+            return listVos;
+        }
+        List<OrderVo> selected = new ArrayList<>();
+        for (OrderVo orderVo : listVos) {
+            if (getReceiptState(orderVo) == state) {
+                selected.add(orderVo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one place that reads the order status, used by both the filter and the badge.
+     */
+    private static ReceiptState getReceiptState(OrderVo orderVo) {
+        if ("41".equals(orderVo.getOrderStatus())) {
+            return ReceiptState.RECEIVED;
+        }
+        if ("40".equals(orderVo.getOrderStatus())) {
+            return ReceiptState.PARTLY;
+        }
+        return ReceiptState.WAITING;
     }
 
     @Override
@@ -68,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return listVos.size();
+        return shownVos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +188,7 @@
          */
         private void updateItem(int position) {
 
-            OrderVo orderVo = listVos.get(position);
+            OrderVo orderVo = shownVos.get(position);
             tvOrderDate.setText(orderVo.getCreateTime());
             tvCustomerName.setText(orderVo.getCustomerName());
             // The end date is always cleared; no order field is read for it.
@@ -148,14 +228,14 @@
                 tvMulujia.setText(PriceUtils.toMyriad(Double.parseDouble(orderVo.getMuluPrice())) + "元" + units);
             }
 
-            // Status "41" gets the green color and background. "40" and every other value, null
-            // included, use the red style and differ only in label.
-            if (orderVo.getOrderStatus() != null && orderVo.getOrderStatus().equals("41")) {
-
+            // A received order gets the green color and background. The other two states use the
+            // red style and differ only in label.
+            ReceiptState receiptState = getReceiptState(orderVo);
+            if (receiptState == ReceiptState.RECEIVED) {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.item_status_green));
                 tvStatus.setBackgroundResource(R.drawable.item_status_green);
                 tvStatus.setText("已收货");
-            } else if (orderVo.getOrderStatus() != null && orderVo.getOrderStatus().equals("40")) {
+            } else if (receiptState == ReceiptState.PARTLY) {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.item_status_red));
                 tvStatus.setBackgroundResource(R.drawable.status_bg_red);
                 tvStatus.setText("部分收货");
